A caller that opens the member selector for something with a fixed capacity cannot say how many members may be chosen. The user can confirm more than fit, and the caller only finds out after the screen has closed. Please let callers pass an optional int extra, `selectMaxCount`, that bounds the whole selection, existing members included. The confirm menu should then show the count against the limit, and confirming new picks beyond it should be impossible. Values above 500 count as 500. Callers that send no positive value must see no difference.

The confirm listener makes only one decision about the selection today: whether it contains anything that is not already in `oldList`. If it does not, the activity finishes without a result. Otherwise the list goes back to the caller. The only number involved is 500, above which the list is cut to its first 500 entries. The activity reads `selectGroupClass` and `selectGroupType` from its intent, but no extra states a capacity.

So a caller with a smaller capacity learns about an excess too late. Suppose it sends eight existing members, has room for ten in total, and the user picks three more. `MSASelectedList` then holds 11 entries, 11 is not greater than 500, and the listener returns all 11 with `RESULT_OK` and finishes. The caller has to reject or trim the result, and the user has to reopen the screen to drop one person.

I want the limit to be an optional int extra named `selectMaxCount`, exposed as a constant in the companion object. It counts the whole list, including the locked members that `initView` puts there. That matches how the 500 cap already counts, because the cap looks at the size of the shared list and not at the new picks alone. It also fits a capacity better, since members who are already in take up room too.

Reading the extra needs some care. A missing extra gives -1, and any value that is not positive becomes null, which means no limit. Zero could be read as "nobody may be added", but a selector opened that way has no purpose, so I treat zero as unset. A value above 500 is lowered to 500, because promising 800 and then returning only 500 would be a silent loss.

The simplest alternative is to replace the 500 in the truncation with the caller's number. I reject it because it drops people without telling anyone. Existing members are put in the list when the screen opens, so the entries cut from the end are probably the newest picks, which are the ones the user just made. Refusing to confirm keeps the choice of whom to drop with the user.

Another option is to stop the pick itself inside `OrgFragment2`. That would mean changing how the fragment handles its rows, and possibly how it selects a whole department at once, which I would have to check first. The activity already hears about each change through `onDataChanged`, so it can enforce the limit at confirmation without any new contract with the fragment.

The user needs to see why confirming is blocked. I put the count and the limit in the menu text, after the existing confirm string. With a limit of ten and 11 entries the suffix reads `(11/10)`, the menu is disabled and its alpha drops to 0.4. When one pick is removed the suffix reads `(10/10)` and the menu works again, because the comparison is strictly greater than. Digits also avoid a new message that would need a string resource.

Disabling the view is not enough by itself. `View.performClick` runs the listener whether or not the view is enabled, and the menu is probably clicked from code somewhere as well as by touch. The listener therefore checks the limit itself and returns early when the selection is over it. The disabled state is only the visible side of that rule.

One case must not trap the user. The existing members alone may already exceed the limit, for example 12 members with a limit of ten. If nothing new is picked, confirming today just finishes, and that should still work. So the over-limit test requires both a size above the limit and at least one new pick. With those 12 members the menu shows `(12/10)` but stays enabled, and one additional pick disables it. The test for new picks is the same `containsAll` comparison that the listener uses now, moved into a helper so that both places agree.

The menu has to follow the selection from three places. It is set once in `initView`, right after its plain text, so that the initial count is visible. It is refreshed in `onDataChanged`, next to the bottom bar. It is also refreshed after a deletion in the bottom bar, where the callback currently only calls `fragment.externalRemove`. That call may well report back through `onDataChanged`, but I have not confirmed it, and a redundant refresh is harmless, whereas a stale count would keep the menu disabled. I refresh after `externalRemove`, so that anything it changes in the shared list is included.

Callers that send no limit must keep what they have. For them the refresh returns before it touches the text, the enabled state or the alpha, and the over-limit check is always false. A selection of 620 still returns entries 0 to 499. With `selectMaxCount` set to 800, the effective limit is 500, so the same 620 picks are refused instead of cut. The truncation can therefore only apply when no limit was given. I give 500 a name, because it now serves both as the truncation bound and as the ceiling for the extra.

`OrgFragment2` casts a value to `MemberSelectorActivity`, so the activity's public properties must keep their names and types. `classId` and `groupType` stay as they are, and the limit itself is private. The only new public name is the constant for the extra. The file's header comment also needs a small correction, since it says without any condition that the confirm menu returns the picks.

Tests should pin the boundary first: with a limit of ten, ten entries return a result, and 11 with a new pick keep the activity open, even when the menu is clicked through `performClick`. They should also cover 12 existing members with no new pick, which must still finish. A deletion in the bottom bar should enable the menu again. Finally, absent, zero and negative values should leave the plain confirm text and the cut at 500 in place, and 800 should behave as 500.

@@ -2,7 +2,8 @@
  * Lets the user pick members from the organization tree and keeps the picks in the shared
  * MSASelectedList. initView fills that list with the incoming members, locks them against removal,
  * adds OrgFragment2 and sets up the bottom bar. Each change the fragment reports resyncs the
- * bottom bar from the shared list. The confirm menu returns the picks, and onDestroy empties and
+ * bottom bar and the confirm menu from the shared list. The confirm menu returns the picks, unless
+ * they exceed the limit that a caller may set through EXTRA_MAX_COUNT, and onDestroy empties and
  * drops the shared list.
  */
 package com.brirato.dingdong.ui.main.organization.framework
@@ -22,12 +23,36 @@
 
 class MemberSelectorActivity: IBaseActivity<ActivityMemberSelectorBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the largest selection that can be confirmed, existing members
+         * included. Without a positive value there is no limit; values above 500 count as 500.
+         */
+        const val EXTRA_MAX_COUNT = "selectMaxCount"
+
+        // 最多返回的人数
+        private const val MAX_RETURN_COUNT = 500
+
+        // Alpha of the confirm menu while the selection is over the limit.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     val classId: String? by lazy { intent.getStringExtra("selectGroupClass") }
     /**
      * Falls back to -1 when the extra is absent; it is handed to OrgFragment2 when the fragment is
      * first created.
      */
     val groupType: Int? by lazy { intent.getIntExtra("selectGroupType", -1) }
+
+    /**
+     * Limit on the size of the whole shared list, or null when the caller sets none. It never
+     * exceeds MAX_RETURN_COUNT, because no more members than that are returned.
+     */
+    private val maxCount: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, -1)
+            .takeIf { it > 0 }
+            ?.coerceAtMost(MAX_RETURN_COUNT)
+    }
 
     // 已有成员, 去掉没有ID的
     private val oldList: ArrayList<PersonBean>?
@@ -48,6 +73,35 @@
     private fun onDataChanged() {
         // 刷新底部栏
         viewBinding.vBottom.root.sycBottomDisplay()
+        // 刷新确定按钮
+        refreshConfirmMenu()
+    }
+
+    // 是否选择了新成员
+    private fun hasNewPick(): Boolean =
+        !oldList.orEmpty().containsAll(MSASelectedList.orEmpty())
+
+    /**
+     * Existing members alone may already exceed the limit. That does not count as over the limit
+     * until someone new is picked, so the user can still confirm an unchanged selection.
+     */
+    private fun isOverLimit(): Boolean {
+        val limit = maxCount ?: return false
+        return MSASelectedList.orEmpty().size > limit && hasNewPick()
+    }
+
+    /**
+     * Shows the selected count against the limit and disables the menu while the selection is over
+     * it. Without a limit the menu is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirmMenu() {
+        val limit = maxCount ?: return
+        val count = MSASelectedList.orEmpty().size
+        val allowed = !isOverLimit()
+        menuTextView.text = "${R.string.confirm.resourceString()} ($count/$limit)"
+        menuTextView.isEnabled = allowed
+        menuTextView.alpha = if (allowed) 1f else DISABLED_ALPHA
     }
 
     @SuppressLint("MissingSuperCall")
@@ -74,20 +128,24 @@
         ViewUtil.setMenuViewStyle(mActivity, menuTextView)
         menuTextView.visibility = View.VISIBLE
         menuTextView.text = R.string.confirm.resourceString()
+        refreshConfirmMenu()
         menuTextView.setOnClickListener {
                 if (MSASelectedList.isNullOrEmpty()) MSASelectedList = arrayListOf()
+                // performClick() reaches this listener even while the menu is disabled, so the
+                // limit is checked here as well.
+                if (isOverLimit()) return@setOnClickListener
                 // With nothing new picked, including an empty selection, the activity closes
                 // without setting a result; the check uses data-class equality over all
                 // properties.
-                if (oldList.orEmpty().containsAll(MSASelectedList!!)) {
+                if (!hasNewPick()) {
                     finish()
                 } else {
                     MSASelectedList!!.apply {
-                        // 超过500人时只返回前500人
-                        val tempList: ArrayList<PersonBean> = if (size > 500) {
+                        // 超过500人时只返回前500人, 仅在调用方未设置上限时发生
+                        val tempList: ArrayList<PersonBean> = if (size > MAX_RETURN_COUNT) {
                             // For example, 620 picks return entries 0 to 499; with 500 or fewer,
                             // the shared list itself is sent.
-                            arrayListOf<PersonBean>().also { it.addAll(this.subList(0, 500)) }
+                            arrayListOf<PersonBean>().also { it.addAll(this.subList(0, MAX_RETURN_COUNT)) }
                         } else this
 
                         Intent().let {
@@ -104,7 +162,11 @@
         // 添加组织架构列表
         addFragment(fragment, R.id.container)
         // 页面底部
-        viewBinding.vBottom.root.sycBottomDisplay(onDeleteSuc = { fragment.externalRemove(it) })
+        viewBinding.vBottom.root.sycBottomDisplay(onDeleteSuc = {
+            fragment.externalRemove(it)
+            // A deletion can bring the selection back within the limit.
+            refreshConfirmMenu()
+        })
     }
 
     override fun onDestroy() {
